The native extraction test spells out its "jar is closed" check twice: once after a successful extract and once after a refused one. Each copy repeats the message, the jar lookup and the /proc probe. The open-file probe also resolves the jar's own path again for every descriptor. Both outcomes should rely on one shared check, so they cannot drift apart.

The extraction test checks the same thing in two places. After a successful extract, and again inside the catch block after a refused entry, it calls assertFalse with the message "the jar is closed" on isOpen(library.getLocalFile()). These are the same assertion typed twice. If someone later sharpens the message or changes how the jar is located, one copy can be updated and the other forgotten. Then the success path and the refusal path would quietly stop checking the same condition. isOpen has a related awkwardness. Inside its loop over /proc/self/fd it calls file.getCanonicalPath() on every iteration, although that value cannot change during the loop. With, say, a dozen open descriptors, the jar's path is resolved a dozen times to compare against each link target.

I want a small private assertion that takes the Library, because both call sites already hold the library and not the jar File. It fetches getLocalFile() itself and asserts with the existing message. It declares IOException, since getLocalFile and isOpen both throw it, and the test method already declares Exception. I keep isOpen as a separate predicate rather than folding it into the assertion. It answers a plain yes/no question about any File, and it reads more clearly on its own. I considered building a helper that expects an IOException, to share the try/fail/catch shape as well. Without a functional interface that would add more ceremony than it saves, and the two try blocks check different things afterwards.

In isOpen, the target path is computed once before the loop and each descriptor's canonical path is compared to it. For a jar whose canonical path is P and descriptors resolving to P1..Pn, the result is still true as soon as some Pi equals P and false otherwise. Only the repeated resolution of P goes away. The comment above the loop needs adjusting so it still describes what is resolved.

Nothing observable changes. Both places still fail with "the jar is closed" when the jar stays open, the order of checks in the catch block stays the same, and the escaped-file assertion still runs first.

@@ -102,7 +102,7 @@
         library.extract(natives);
         assertArrayEquals(new String[] {"a.so"}, natives.list());
         // extract must close the jar both on success and when it refuses an entry.
-        assertFalse("the jar is closed", isOpen(library.getLocalFile()));
+        assertJarClosed(library);
 
         // Rewrites the jar with "../escaped.so", which resolves from natives to the temporary
         // root, outside the target folder.
@@ -113,16 +113,22 @@
         } catch (IOException expected) {
             // Nothing may be written outside the folder before the refusal.
             assertFalse(new File(folder.getRoot(), "escaped.so").exists());
-            assertFalse("the jar is closed", isOpen(library.getLocalFile()));
+            assertJarClosed(library);
         }
+    }
+
+    // fails unless this process no longer holds the library's local jar open
+    private static void assertJarClosed(Library library) throws IOException {
+        assertFalse("the jar is closed", isOpen(library.getLocalFile()));
     }
 
     // whether this process holds the file open, from the links in /proc/self/fd (Linux)
     private static boolean isOpen(File file) throws IOException {
-        // Each entry under /proc/self/fd is a link to an open file, and the canonical path
-        // resolves that link to its target.
+        // The file's own canonical path is resolved once. Each entry under /proc/self/fd is a link
+        // to an open file, and its canonical path resolves that link to its target.
+        String target = file.getCanonicalPath();
         for (File fd : new File("/proc/self/fd").listFiles()) {
-            if (fd.getCanonicalPath().equals(file.getCanonicalPath())) {
+            if (fd.getCanonicalPath().equals(target)) {
                 return true;
             }
         }
